RecyclerViewSpaceItemDecoration always puts spacing around the outside of the list as well as between the items. A list inside a container that already has its own padding therefore gets a doubled margin at the edges, and passing zero only helps by also dropping the inner gaps on that axis.

Callers should be able to ask for spacing between items only, with nothing against the outer edges, in linear, grid and staggered layouts. For linear and grid lists this must also come out right in Arabic. Callers that do not ask for it must keep exactly the spacing they have today.

The decoration takes two numbers, spacingPx and spacingVertical, and both serve two purposes at once: the gap between neighbouring items and the margin against the parent's edge. Every item gets a top and a leading inset, including the items that touch the top or leading edge, and the last one along the scroll axis closes the list with a trailing inset. Nothing in the constructor lets a caller separate the two purposes.

The only workaround is to pass zero, which removes a whole axis. ProfilePrimaryContactFragment does pass 0 for spacingPx and a real value for the vertical spacing, which suits a vertical list that wants no side margin. Its first item still gets the top inset, though, and in a grid the same zero would also remove the gaps between columns. So the need is for a separate switch, not for another number.

I add a third constructor parameter, includeOuterEdges, with a default of true. The known callers are Kotlin and pass one or two arguments, so they still compile and take the existing path. A Java caller using the two-argument constructor would not benefit from the Kotlin default, so it is worth checking that there is none. An alternative is separate numbers for each outer edge, but that makes callers work out values for a case that is really yes or no. Negative padding on the parent would be worse, because each screen would have to repeat the correction.

Inside getItemOffsets, each layout branch handles the new mode in its own block and returns before the existing assignments. I prefer this to threading the flag through every existing condition, because the default path then keeps its statements as they are. The new blocks use outRect.set with all four sides, so no side depends on what the Rect held before.

For a grid, the new mode drops the top inset for positions 0 until spanCount and the leading inset for column 0, and it never sets a bottom or trailing inset. Take 7 items in 3 spans with spacingPx 12 and spacingVertical 8. Position 6 is in row 2, which equals rows - 1, so today it gets top 8 and bottom 8; with outer edges off it gets top 8 and bottom 0. Position 0 goes from top 8 to top 0. Position 4 is in column 1 and keeps a leading 12 and a top 8, so the inner gap is unchanged. The first column's content ends up 12 pixels wider than the others. I accept that, because the present scheme of whole insets on single cells also gives uneven content widths.

For a linear list, only the inset before each item except the first remains, along the scroll axis. With the same spacing, a vertical list of three items gives position 0 a top of 8 and a left of 12 today; in the new mode position 0 gets zero on all sides, and positions 1 and 2 get only a top of 8. Direction matters for horizontal lists here. In Arabic the list should run from the right, so a left inset on every item but the first would leave positions 0 and 1 touching and put a margin at the far left. The new block therefore puts the inset on the right when isAr() is true. The default path stays unmirrored, since changing it would alter existing screens.

The staggered branch cannot reuse position modulo spanCount, because an item goes into whichever column is shortest, so its column does not follow from its position. The layout params carry spanIndex, which is set before the item is measured and counts physically from the left, so a left inset on every span but 0 is right in both directions. For the top, the first spanCount items start the columns, which holds as long as none of them is full-span. Today this layout ignores spacingVertical and puts spacingPx on both top and bottom, so two stacked items are two spacings apart. The new mode uses a single spacingVertical instead, and the comments have to say so.

There are two limits to keep in mind. The grid block reads columns from the position, just as the present row calculation does, so custom span sizes or a horizontally scrolling grid are still not handled. Also, an insert at position 0 changes which item is first, so a caller in the new mode probably has to call invalidateItemDecorations() after it. The inset on the last item already depends on position and itemCount in a similar way. An adapterPosition of -1 is not treated as the first item, so an item being removed from a linear list keeps its gap.

Tests should pin the default path first, with one and two arguments, for a grid and for both linear orientations. With outer edges off, they should check the first and last items of a vertical list, a horizontal list with isAr() both true and false, and grid positions 0, 4 and 6 from the example above. A staggered case should set a span index that differs from position modulo spanCount, so that a return to the modulo rule would fail.

@@ -3,6 +3,10 @@
  * takes leading and top space, and along the scroll axis only the last column, row or item adds
  * the trailing space, so inner gaps stay single width. Grid horizontal insets mirror when
  * context.isAr() is true, and the other layouts are not mirrored.
+ *
+ * With includeOuterEdges = false only the gaps between items remain and nothing is added against
+ * the edges of the list. In that mode horizontal linear lists mirror for context.isAr() as well,
+ * and staggered layouts use spacingVertical for the gaps inside a column.
  */
 package ae.mitevel.dari.commons.ui.recyclerview
 
@@ -18,9 +22,16 @@
 
 import kotlin.math.ceil
 
+/**
+ * @param spacingPx horizontal spacing in pixels
+ * @param spacingVertical vertical spacing in pixels, same as [spacingPx] by default
+ * @param includeOuterEdges true to also put spacing between the items and the edges of the list,
+ * false to put spacing between neighbouring items only
+ */
 class RecyclerViewSpaceItemDecoration(
     private val spacingPx: Int,
-    private val spacingVertical: Int = spacingPx
+    private val spacingVertical: Int = spacingPx,
+    private val includeOuterEdges: Boolean = true
 ) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(
@@ -41,6 +52,18 @@
                 // rows - 1, so only it gets a bottom inset.
                 val rows = ceil(itemCount / spanCount.toDouble()).toInt()
                 val isAr = context.isAr()
+                if (!includeOuterEdges) {
+                    // The first row has no top gap and the first column has no leading gap. With 3
+                    // spans, position 4 is in row 1, column 1 and gets both.
+                    val top = if (position in 0 until spanCount) 0 else spacingVertical
+                    val leading = if (position % spanCount == 0) 0 else spacingPx
+                    if (isAr) {
+                        outRect.set(0, top, leading, 0)
+                    } else {
+                        outRect.set(leading, top, 0, 0)
+                    }
+                    return
+                }
                 outRect.top = spacingVertical
                 outRect.bottom = if (position / spanCount == rows - 1) spacingVertical else 0
                 if (isAr) {
@@ -60,6 +83,22 @@
             is LinearLayoutManager -> {
                 val position = parent.getChildViewHolder(view).adapterPosition
                 val itemCount = state.itemCount
+                if (!includeOuterEdges) {
+                    // Only the gap before every item but the first remains. A horizontal list starts
+                    // on the right when isAr() is true, so its gap is on the right there.
+                    val isFirst = position == 0
+                    if (layoutManager.canScrollHorizontally()) {
+                        val leading = if (isFirst) 0 else spacingPx
+                        if (view.context.isAr()) {
+                            outRect.set(0, 0, leading, 0)
+                        } else {
+                            outRect.set(leading, 0, 0, 0)
+                        }
+                    } else {
+                        outRect.set(0, if (isFirst) 0 else spacingVertical, 0, 0)
+                    }
+                    return
+                }
                 outRect.top = spacingVertical
                 outRect.left = spacingPx
                 // Horizontal lists give every item a left inset and close the row with a right
@@ -74,10 +113,19 @@
             }
 
             is StaggeredGridLayoutManager -> {
-                // Uses spacingPx on all sides and ignores spacingVertical; the right inset is
-                // chosen by position modulo spanCount.
                 val position = parent.getChildViewHolder(view).adapterPosition
                 val spanCount = layoutManager.spanCount
+                if (!includeOuterEdges) {
+                    // spanIndex counts from the left in both layout directions, so the gap needs no
+                    // mirroring. The first spanCount items start the columns and get no top gap.
+                    val layoutParams = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
+                    val left = if (layoutParams.spanIndex == 0) 0 else spacingPx
+                    val top = if (position in 0 until spanCount) 0 else spacingVertical
+                    outRect.set(left, top, 0, 0)
+                    return
+                }
+                // With outer edges, uses spacingPx on all sides and ignores spacingVertical; the
+                // right inset is chosen by position modulo spanCount.
                 outRect.top = spacingPx
                 outRect.left = spacingPx
                 outRect.right = if (position % spanCount == spanCount - 1) spacingPx else 0
